A cell format's six borders can only be reached through six separate getters. Code that has to treat borders generically, such as rendering each edge, copying some of them, or working out which edge a given border object is, needs its own chain of comparisons or ifs, and the class itself spells out all six borders in several places. I want a cell format's borders to be addressable by side: fetch the border for a side, tell which side a border object belongs to, and know whether a side is a diagonal. The existing getters and results stay as they are.

The class owns a fill and six `LineFormat` borders: left, top, right, bottom, diagonal down and diagonal up. Each has its own final field and its own getter, and that is the only way in. Nothing in the class names the idea of a border side. Whoever holds a cell format and wants "the border on this side" has to pick among six methods by hand.

That cost shows up in practice. The table renderer takes a `LineFormat` it got from a cell format and maps it to the matching effective border with a chained identity test: `border == format.getBorderLeft() ? data.getBorderLeft() : border == format.getBorderTop() ? ...` and so on. It is really asking "which side is this border?", and the cell format has no way to answer. The class also repeats itself: `copyFrom` lists all six borders one after another, and `getVersion` adds six border versions on six near-identical lines. Any code that walks the borders has to copy that list and keep it in step.

So the feature is a public nested enum of the six sides, declared in the same order as the getters. It comes with two lookups on the format: `getBorder(BorderSide)`, which returns the very same `LineFormat` the matching getter returns, and `getBorderSide(LineFormat)`, which says which side a border object is or returns null when the object is not one of this format's borders. The enum also gets `isDiagonal()`. Callers that draw or measure cell edges usually handle the two diagonals apart from the four edges, and that difference belongs to the side, not to any one caller.

I considered an int index or a plain array of borders. An int has no meaning on its own, and an array handed out would let callers swap entries or depend on positions. An enum keeps the names the getters already use (LEFT, TOP, RIGHT, BOTTOM, DIAGONAL_DOWN, DIAGONAL_UP) and is safe in a switch. I also considered putting the sides into `ICellFormat`. That interface is probably implemented and consumed elsewhere, and a change there reaches further than this feature needs. The new methods go on the class only, beside the existing getters.

`getBorder` is a switch over the enum returning the final fields. A null side gets an explicit `IllegalArgumentException("side")` before the switch. Without it, the switch would throw a bare `NullPointerException` from the enum's ordinal lookup, and that says nothing useful. The switch keeps a default branch that throws the same exception, so a side added to the enum later without a case fails loudly instead of returning null.

`getBorderSide` compares by identity, walking `BorderSide.values()` and comparing `getBorder(side) == border`. Identity is the right test here because the renderer's existing chain uses `==`. Two borders with equal values on different sides, or on different cells, are still different borders. An equality test would send a top border that happens to look like the left one to LEFT. A null argument returns null, since null is not any of this format's borders, and no exception is needed for that.

With the side table in place, `copyFrom` and `getVersion` can walk `BorderSide.values()` through `getBorder` instead of naming six fields. This is not a cosmetic pass. It makes the enum the one list of what a cell format's borders are, so the two places that must cover every border cannot drift from it. The order of `values()` is the declaration order, which matches the current hand-written order: left, top, right, bottom, diagonal down, diagonal up. `copyFrom` therefore still copies the fill first with `assignFrom` and then each border with `copyValuesFrom`, in the same order as now. If any border copy has side effects that depend on order, they stay the same.

For `getVersion` the order does not matter, since addition modulo 2^32 is commutative, but the arithmetic has to stay exact. Today the code starts from `fillFormat.getVersion() & 0xFFFFFFFFL` and then, six times, does `version = (version + (border.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL`, returning the last step directly. The loop starts from the same value, applies the same masked addition once per side, and returns the accumulator. Take a fill version of 3 with every border at version 1. The present lines give 3+1+1+1+1+1+1 = 9, and the loop gives 9. Take a fill at 0xFFFFFFFF and a left border at 1. The present lines wrap to 0 after the left border and then add the rest. The loop masks after every addition, so it wraps at the same step and ends on the same value. The method's doc comment, "the sum of the versions of the fill and the six borders, wrapped at 32 bits", stays true as written.

A quick example of the lookups. For a format `f`, `f.getBorderSide(f.getBorderTop())` is currently impossible without a hand-written chain; with the change it returns TOP. `f.getBorder(BorderSide.TOP) == f.getBorderTop()` holds. `f.getBorderSide(g.getBorderTop())` for another cell's format `g` returns null, because identity fails against all six of `f`'s borders. `BorderSide.DIAGONAL_DOWN.isDiagonal()` is true and `BorderSide.BOTTOM.isDiagonal()` is false.

The diagonal names need care. The converter reads `getBorderDiagonalDown` from the `lnTlToBr` element, so "down" is the top-left to bottom-right line. The enum's doc comments say that plainly, and DIAGONAL_UP is the bottom-left to top-right line. That way nobody mixes up the two when picking a side by name.

Nothing already in the class changes behaviour. The six getters stay final and return the same objects. `getEffective`, `getEffectiveData`, `getTextFormat`, the batch methods and the parent lookup are untouched. Existing callers keep compiling and getting what they get today: the cell builds and copies its format through the constructor and `copyFrom`, the converter goes through the individual getters, the effective data merges from them, and the renderer's chain is still valid. The renderer can move to `getBorderSide` later, but that belongs in its own file and is not needed for this feature to work.

One more spot needs a word. The class comment describes the fill and the "four edge and two diagonal borders", which is still accurate. I add a sentence saying each border can also be reached by its side, so a reader of the comment finds the new way in. No other comment becomes false: `copyFrom` still copies the fill and every border, and the version is still the wrapped sum.

Tests should pin down several things. For every side, `getBorder(side)` returns the same instance as the matching getter, by identity. `getBorderSide(getBorder(side))` returns `side` for all six. `getBorderSide` returns null for null and for a border taken from a different cell. `getBorder(null)` throws `IllegalArgumentException`. `isDiagonal` is true for exactly DIAGONAL_DOWN and DIAGONAL_UP. A regression check on `getVersion` should compare against the explicit seven-term masked sum, including a case where the running total crosses 0xFFFFFFFF. After `copyFrom`, each destination border should still equal its source border as it does today.

The enum is nested inside `CellFormat`, so it needs no import and sits beside the fields it indexes. It is public because callers outside the package will want to name sides when they use the public `getBorder`. `getBorderSide` is public as well, since asking which side a border is fits the same public surface as the getters.

@@ -2,8 +2,9 @@
 
 /**
  * The local format of one table cell: its fill and its four edge and two diagonal borders, each
- * owned by this object. Changes made between beginUpdate and endUpdate are reported to the table
- * once, at the outermost endUpdate.
+ * owned by this object. Each border can also be reached by its side through getBorder, and
+ * getBorderSide tells which side a border object is. Changes made between beginUpdate and
+ * endUpdate are reported to the table once, at the outermost endUpdate.
  */
 public class CellFormat extends DomObject<Cell> implements ICellFormat, IVersionedComponent {
     private final FillFormat fillFormat;
@@ -17,6 +18,31 @@
     private IPresentationComponent parentComponent;
     private int updateDepth;
 
+    /**
+     * The six borders a cell format owns, declared in the order the border getters list them.
+     */
+    public enum BorderSide {
+        /** The left edge. */
+        LEFT,
+        /** The top edge. */
+        TOP,
+        /** The right edge. */
+        RIGHT,
+        /** The bottom edge. */
+        BOTTOM,
+        /** The diagonal from the top-left corner to the bottom-right corner. */
+        DIAGONAL_DOWN,
+        /** The diagonal from the bottom-left corner to the top-right corner. */
+        DIAGONAL_UP;
+
+        /**
+         * Whether this border runs across the cell rather than along one of its edges.
+         */
+        public boolean isDiagonal() {
+            return this == DIAGONAL_DOWN || this == DIAGONAL_UP;
+        }
+    }
+
     CellFormat(Cell parent) {
         super(parent);
         fillFormat = new FillFormat(this);
@@ -98,16 +124,54 @@
     }
 
     /**
+     * The border on the given side; the same object the matching border getter returns.
+     */
+    public final LineFormat getBorder(BorderSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side");
+        }
+        switch (side) {
+            case LEFT:
+                return borderLeft;
+            case TOP:
+                return borderTop;
+            case RIGHT:
+                return borderRight;
+            case BOTTOM:
+                return borderBottom;
+            case DIAGONAL_DOWN:
+                return borderDiagonalDown;
+            case DIAGONAL_UP:
+                return borderDiagonalUp;
+            default:
+                throw new IllegalArgumentException("side");
+        }
+    }
+
+    /**
+     * The side of the given border, compared by identity, or null when it is not one of this
+     * format's borders.
+     */
+    public final BorderSide getBorderSide(LineFormat border) {
+        if (border == null) {
+            return null;
+        }
+        for (BorderSide side : BorderSide.values()) {
+            if (getBorder(side) == border) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the fill and every border of another cell's format into this one.
      */
     final void copyFrom(CellFormat source) {
         fillFormat.assignFrom(source.fillFormat);
-        borderLeft.copyValuesFrom(source.borderLeft);
-        borderTop.copyValuesFrom(source.borderTop);
-        borderRight.copyValuesFrom(source.borderRight);
-        borderBottom.copyValuesFrom(source.borderBottom);
-        borderDiagonalDown.copyValuesFrom(source.borderDiagonalDown);
-        borderDiagonalUp.copyValuesFrom(source.borderDiagonalUp);
+        for (BorderSide side : BorderSide.values()) {
+            getBorder(side).copyValuesFrom(source.getBorder(side));
+        }
     }
 
     /**
@@ -139,12 +203,10 @@
     @Override
     public final long getVersion() {
         long version = fillFormat.getVersion() & 0xFFFFFFFFL;
-        version = (version + (borderLeft.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        version = (version + (borderTop.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        version = (version + (borderRight.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        version = (version + (borderBottom.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        version = (version + (borderDiagonalDown.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        return (version + (borderDiagonalUp.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        for (BorderSide side : BorderSide.values()) {
+            version = (version + (getBorder(side).getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        }
+        return version;
     }
 
     @Override
